The event store is almost silent when something goes wrong. If an event's data map cannot be turned into JSON, or stored JSON cannot be read back, the exception carries no hint of which event or how much data was involved. A failed insert says nothing about which event was lost. When a row id outgrows an int it is truncated without a word, and deleting an id that no longer exists returns 0 unnoticed. We want these cases logged with enough context to diagnose them, without changing what the methods return or throw and without writing event contents to the log.

The DAO has a static slf4j logger and returns it from getLogger, but none of its own methods ever write to it. Whatever logging happens today probably happens in the base class. The operations that belong only to this class, the data map round trip, insert and deleteById, produce no diagnostics at all. That matters because the events are written on one code path and flushed on another. The flush task reads each row, calls deserializeData and then deletes the row by id, so a problem in one step usually shows up later, somewhere else.

deserializeData hands non-empty text straight to JSONUtil.deserialize with the DATA_TYPE token. If the column holds something that is not a JSON object, for instance truncated text, whatever exception JSONUtil throws goes straight up to the flush loop with no note about the row. It is also possible that JSONUtil returns null for some inputs rather than throwing. In that case the caller gets null where every other path hands back a map, and nothing records it. I want to log both cases. I will log the length of the text and not the text, because the data map holds whatever the app attached to the event. The exception itself must still reach the caller unchanged, so I catch RuntimeException, log it and rethrow the same object. Since JSONUtil is already called with no try block, it cannot declare checked exceptions, and catching RuntimeException covers what it can throw.

The same reasoning applies to serializeData. A map holding a value Jackson cannot serialize fails inside JSONUtil.serialize, and the caller learns nothing about which map it was. Logging the key set is safe and useful: keys such as "word" are chosen by the SDK code, while the values may be user content. Again I catch, log and rethrow, so the method's contract is untouched. The empty and null map paths still return null and do not log, because that is the normal case for events without data.

insert ends with a cast of the long row id from insertOrThrow to int. The comment says the row id is narrowed, but nothing reports when the narrowing actually loses information. SQLite picks each new row id as one more than the largest id still in the table, so only a table that flushes never fully empty, on a very long-lived install, could pass Integer.MAX_VALUE. After that the int handed back, and later given to deleteById, would point to a different row or to none. I will not change the return type, because EventLog and the tests call insert and the flush task passes ints to deleteById. A warning when the long exceeds Integer.MAX_VALUE makes that failure visible without changing any caller. Take a row id of 2147483648L: today the method silently returns -2147483648, and afterwards it returns the same value but logs a warning that names 2147483648 first.

insertOrThrow throws on failure, most likely android.database.SQLException, for example when a not null column such as category or name gets null. I catch that type specifically, log the category, name and epoch time of the event, and rethrow. These three fields identify the event without exposing its data or the user and guest ids. This needs an import of android.database.SQLException, which fits the existing android.database imports. Since the exception is unchecked, the catch compiles whatever the wrapper declares. A debug line on a successful insert with category, name and row id rounds this out cheaply, because slf4j placeholders are only formatted when debug is enabled.

For deleteById, a result of 0 means the id matched nothing. In the flush loop that points to a row deleted twice, a truncated id, or a race between two flushes. I will log that at warn level and a normal single delete at debug. To do this the result of getDb().delete goes into a local variable first and is then returned unchanged. An id of 5 that exists still returns 1; an id of 5 that is already gone still returns 0, and now also logs "No event row with id 5 to delete".

I considered wrapping these failures in a domain exception or returning a sentinel such as -1 from insert, but either would change what EventLog and the flush task see, and the task is about diagnostics only. I also considered logging inside the three finder methods. The queries are trivial and return open cursors. Counting rows there would run the query early, and a plain "querying" line adds little next to the base class's own logging.

There is one Java detail in deserializeData. The local `data` is final and is assigned inside the try block. The catch block always throws, so after the try statement the variable is definitely assigned and the compiler accepts the null check and the return that follow. The same applies to `result` in serializeData and to the new `rowId` local in insert.

For the slf4j calls I pass the throwable as the last argument after the placeholder arguments. slf4j then treats it as the exception to print with its stack trace, not as a placeholder value. The insert failure message has three placeholders plus the exception, which resolves to the varargs overload, and that is fine.

The class comment does not yet say failures are logged, and it needs a sentence saying so. The comment inside insert describes the narrowing and has to mention the new warning, so it stays accurate.

A test should insert an event with Collections.emptyMap() and check that the data column is still NULL and that findByGuestId still finds the row, so the serialize path is unchanged. It should also call deleteById with an id that was never inserted and assert the result is 0, and deserializeData with malformed text such as "{" and assert that an exception still reaches the caller. Checking the log output itself would need a test appender, which the suite probably does not have yet, so the behavioural assertions are the part to pin down now.

@@ -4,12 +4,15 @@
  * through JSONUtil and read back with deserializeData. A null or empty map is stored as SQL NULL,
  * and NULL or empty text reads back as an empty map. The finder methods return open cursors over
  * every column, which the caller must close. insert returns the new row id, which deleteById takes
- * to remove that row.
+ * to remove that row. Failures to encode or decode the data map or to insert a row are logged
+ * and rethrown, a row id that does not fit in an int is warned about, and a delete that matches
+ * no row is logged as a warning. Data values themselves are never written to the log.
  */
 package com.brirevik.android.sdk.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.brirevik.android.sdk.tracking.db.SQLiteDatabaseWrapper;
@@ -78,7 +81,16 @@
         if (serialized == null || serialized.isEmpty()) {
             data = new HashMap<>();
         } else {
-            data = JSONUtil.<Map<String, Object>>deserialize(serialized, DATA_TYPE);
+            try {
+                data = JSONUtil.<Map<String, Object>>deserialize(serialized, DATA_TYPE);
+            } catch (RuntimeException e) {
+                // Only the length is logged, because the stored data may hold user content.
+                logger.error("Could not deserialize event data of {} characters", serialized.length(), e);
+                throw e;
+            }
+            if (data == null) {
+                logger.warn("Event data of {} characters deserialized to null", serialized.length());
+            }
         }
         return data;
     }
@@ -90,7 +102,13 @@
         if (data == null || data.isEmpty()) {
             result = null;
         } else {
-            result = JSONUtil.serialize(data);
+            try {
+                result = JSONUtil.serialize(data);
+            } catch (RuntimeException e) {
+                // Keys are logged but values are not, because values may hold user content.
+                logger.error("Could not serialize event data with keys {}", data.keySet(), e);
+                throw e;
+            }
         }
         return result;
     }
@@ -160,18 +178,36 @@
         values.put(COL_CATEGORY, category);
         values.put(COL_NAME, name);
         values.put(COL_DATA, dataSerialized);
-        // insertOrThrow throws on failure instead of returning -1, and the long row id it returns
-        // is narrowed to int.
-        return (int) getDb().insertOrThrow(TABLE, null, values);
+        // insertOrThrow throws on failure instead of returning -1; the failure is logged and
+        // rethrown. The long row id it returns is narrowed to int, with a warning if it does not fit.
+        final long rowId;
+        try {
+            rowId = getDb().insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            logger.error("Could not insert event {}/{} at {}", category, name, time.getTime(), e);
+            throw e;
+        }
+        if (rowId > Integer.MAX_VALUE) {
+            logger.warn("Event row id {} does not fit in an int and will be truncated", rowId);
+        }
+        logger.debug("Inserted event {}/{} as row {}", category, name, rowId);
+        return (int) rowId;
     }
 
     /**
      * Returns the number of rows deleted, which is 0 or 1 because the id is the primary key.
+     * A result of 0 is logged as a warning, since it means the id matched no row.
      */
     public int deleteById(int id) {
-        return getDb().delete(
+        final int deleted = getDb().delete(
                 TABLE,
                 COL_ID + " = ?",
                 new String[]{String.valueOf(id)});
+        if (deleted == 0) {
+            logger.warn("No event row with id {} to delete", id);
+        } else {
+            logger.debug("Deleted event row {}", id);
+        }
+        return deleted;
     }
 }
